Saving a place can go wrong when the user clicks more than once or when a save fails. A second save click during a running save starts another save of the same place. A title typed into the prompt at save time is lost from the form, so after a failed save the user is asked for it again. An address picked while that prompt is open is not saved either. Only one save should run at a time, no click should save again after success, the typed title should appear and stay in the form, and the saved place should match the form.

The save chain in attachView treats every click as independent. Each click takes the current draft with viewStates.take(1), filters on isComplete, converts the draft to a FavoritePlace, possibly asks for a title, shows progress and calls repository.savePlace. Nothing in those operators knows whether an earlier click is still being worked on. Because both steps use flatMap, two clicks in quick succession simply produce two parallel inner streams.

The consequence is easiest to see with a new place. Take a draft with id null, title "Gym", an address and type DEFAULT, and two clicks before the repository answers. Under the present lines savePlace is called twice with the same place, and both calls carry a null id. A null id means that the place is new, so the repository probably stores two places. Each successful result also calls trackPlaceSaved and closeScreen, so both of those happen twice as well.

The second problem is the prompt. When the title equals view.getDefaultTitle(), the chain calls titleEdits and copies the answer into the FavoritePlace that is travelling down the stream. The draft in viewStates never hears about it. Suppose the user answers "Home" and the save ends in Result.Failure. The draft still holds the default title, so the next click compares equal to the default again and opens the prompt a second time. The form also never receives setTitle("Home"), although that is the title being sent.

The third problem has the same cause. The place is fixed at the moment of the click, before the prompt opens. If addressPicks delivers a new address while the prompt is open, the draft and the form show the new address, but the copy that reaches savePlace still has the old one. The user then sees one address and stores another.

I want the draft to be the only source for what gets saved, and I want one explicit value for where saving stands. For the second part I use a small private enum with IDLE, SAVING and SAVED. A click is accepted only in IDLE and only when the draft is complete. SAVING starts just before showProgress. A Result.Failure returns to IDLE before showError, and a Result.Success moves to SAVED before closeScreen.

A plain boolean would cover the running save, but it would leave a gap after success. Once the result has arrived, the boolean would be false again, and a click that gets in before the screen is really gone would save once more. SAVED closes that gap. It must not outlive the attachment, though, so attachView resets the value to IDLE before it seeds the draft. Otherwise a presenter that is attached again after a success, or after a save that was cut off by detaching, would refuse every click.

Another option is to leave the operators to enforce this, for instance by changing the repository flatMap to switchMap. That is wrong here, because switchMap disposes the first save when the second click arrives, and disposing does not tell me whether the repository has already written the place. concatMap would merely queue the duplicate. Dropping the click before anything starts is the only behaviour that leaves exactly one save.

The title prompt is a different matter, and there switchMap is the right choice. I do not want to block clicks while a prompt is open, because that would make the save button depend on the view ending the Maybe every time a prompt is dismissed. If a view ever failed to do that, a guard covering the prompt would never be released. With switchMap, a newer accepted click disposes the unanswered prompt and starts again. A prompt that ends empty still saves nothing for that click, as today, and the value stays IDLE because SAVING is only set once a place is emitted.

Together these two rules keep the remaining flatMap safe. Only the most recent prompt can emit, its answer sets SAVING synchronously, and from then on the filter rejects clicks. So there is never a second place on its way to savePlace. The value is a plain field without synchronisation, since results come back through observeOn(mainScheduler) and the clicks and prompt answers are probably delivered on the main thread too.

For the prompt itself I add promptForTitle, which calls titleEdits and writes the answer into the draft with doOnSuccess. The typePicks stream already does exactly this in its subscriber, so it can use the same function, and its outcome does not change. At save time, placeToSave returns the draft directly when the title differs from the default. Otherwise it prompts and then reads latestViewState again. That second read picks up both the new title and any address that arrived in the meantime.

Going through the earlier example with the new lines, the answer "Home" goes into viewStates first, so the form gets setTitle("Home"), then showProgress runs and savePlace receives the title "Home". After a Result.Failure the draft still says "Home". The next click finds that "Home" differs from the default, skips the prompt and calls savePlace straight away. In the "Gym" example, the second click meets SAVING and is dropped, so there is one savePlace call, one tracked event and one closeScreen.

Some edges need thought. If the user answers the prompt with the default title itself, the place is saved under that title as it is now, and after a failure the prompt appears again because the title is still the default. The non-null assertions in toFavoritePlace stay safe after the prompt, since the inputs only ever replace a field with a value and never clear one. An incomplete draft is still ignored silently. If savePlace could complete without any Result, the value would stay at SAVING; it probably returns a Single, but that has to be checked.

The presenter is constructed with three arguments from a Java factory, and EditPlaceActivity implements EditPlaceView. I therefore leave the constructor alone and add no method to the interface, only a comment on titleEdits about how it should end. The activity does get one setTitle call that it did not get before, namely when the prompt at save time is answered with a different title. The comments on toFavoritePlace, on viewStates and at the head of the source describe the old chain, so they have to follow.

Tests should drive saveClicks from a subject, with a savePlace result that the test releases itself. They should pin down that two clicks before the result give a single savePlace call, and that a click after a failure saves again while a click after a success does not. For the prompt, they should check that the answer reaches setTitle, that a retry after a failure does not call titleEdits again, that an address emitted while the prompt is open is the one saved, and that an empty prompt leaves the next click working. One more case should attach again after a success and confirm that saving works.

@@ -2,10 +2,11 @@
  * Runs a screen for adding or editing a favorite place, keeping the draft fields in a
  * BehaviorSubject of NullableFavoritePlace. attachView seeds that subject from the view's place or
  * a default, feeds view input streams into copies of the latest state, and renders title, address
- * and type changes back to the view. A save click reads the current state once and requires title,
- * address and type. If the title still equals the default, it first asks for a new title. It then
- * saves on the repository, comes back on mainScheduler, and either closes the screen or shows the
- * error.
+ * and type changes back to the view. A save click counts only while no save is running or done, and
+ * requires title, address and type. If the title still equals the default, it first asks for a new
+ * title, which goes into the draft like any other input. It then saves the latest draft on the
+ * repository, comes back on mainScheduler, and either closes the screen or shows the error. After an
+ * error the draft is unchanged and the next click tries again.
  */
 package org.lorvalia.android.settings.places
 
@@ -40,10 +41,25 @@
 
         /**
          * The non-null assertions throw on any missing field, so call this only after isComplete
-         * returns true, as the save chain does.
+         * has returned true, as the save chain does. No input sets a field back to null, so a draft
+         * that was complete at the click is still complete after the title prompt.
          */
         fun toFavoritePlace(): FavoritePlace =
                 FavoritePlace(id, title!!, address!!, type!!)
+    }
+
+    /**
+     * Where saving stands for the attached view. Save clicks are accepted in IDLE only.
+     */
+    private enum class SaveStep {
+        /** Nothing has been sent to the repository, or the last save failed. */
+        IDLE,
+
+        /** The repository has been asked to save and has not answered yet. */
+        SAVING,
+
+        /** The place is stored and the screen is closing. */
+        SAVED
     }
 
     interface EditPlaceView : BasePresenter.View2 {
@@ -60,7 +76,12 @@
         fun addressPicks(): Observable<Address>
         fun searchPicks(): Observable<Address>
         fun typePicks(): Observable<Unit>
+
+        /**
+         * Asks the user for a title. Should complete without a value if the user gives none.
+         */
         fun titleEdits(): Maybe<String>
+
         fun saveClicks(): Observable<Unit>
         fun showDefaultMapArea()
         fun showProgress()
@@ -68,14 +89,22 @@
     }
 
     /**
-     * A BehaviorSubject keeps the latest draft, so latestViewState can read it and take(1) replays
-     * it at save time.
+     * A BehaviorSubject keeps the latest draft, so latestViewState can read it for the next input
+     * and at save time.
      */
     private val viewStates: BehaviorSubject<NullableFavoritePlace> = BehaviorSubject.create()
     lateinit var initialPlace: NullableFavoritePlace
 
+    /**
+     * Not synchronized: clicks, title answers and save results are expected on the main thread.
+     */
+    private var saveStep = SaveStep.IDLE
+
     override fun attachView(view: EditPlaceView) {
         super.attachView(view)
+
+        // A save finished or cut off under an earlier view must not block clicks from this one.
+        saveStep = SaveStep.IDLE
 
         // With no place from the view, the draft gets the default title and DEFAULT type, and no
         // id or address.
@@ -96,8 +125,8 @@
         disposables.addAll(
                 view.locationPicks().subscribe { view.setLocation(it) },
                 view.typePicks()
-                        .flatMap { view.titleEdits().toObservable() }
-                        .subscribe { emitViewState(latestViewState().copy(title = it)) },
+                        .flatMap { promptForTitle().toObservable() }
+                        .subscribe(),
                 view.addressPicks().subscribe { emitViewState(latestViewState().copy(address = it)) },
                 view.searchPicks()
                         .doOnNext { view.setLocation(it.coordinate.toLatLng()) }
@@ -114,22 +143,26 @@
         )
 
         disposables.addAll(view.saveClicks()
-                .flatMap { viewStates.take(1) }
-                .filter { it.isComplete() }
-                .map { it.toFavoritePlace() }
-                .flatMap {
-                    // A title still equal to the default triggers a prompt; an empty result saves
-                    // nothing for that click.
-                    if (it.title != view.getDefaultTitle()) Observable.just(it)
-                    else view.titleEdits().toObservable().map { favoritePlace -> it.copy(title = favoritePlace) }
+                .filter { acceptsSaveClick() }
+                // A newer click replaces a title prompt that was never answered. Once a place is
+                // emitted the filter rejects clicks, so two saves never run at the same time.
+                .switchMap { placeToSave() }
+                .doOnNext {
+                    saveStep = SaveStep.SAVING
+                    view.showProgress()
                 }
-                .doOnNext { view.showProgress() }
                 .flatMap { repository.savePlace(it).toObservable().observeOn(mainScheduler) }
                 .doOnNext { if (it is Result.Success) eventTracker.placeSavedTracker.trackPlaceSaved() }
                 .subscribe {
                     when (it) {
-                        is Result.Success -> view.closeScreen()
-                        is Result.Failure -> view.showError(it.throwable)
+                        is Result.Success -> {
+                            saveStep = SaveStep.SAVED
+                            view.closeScreen()
+                        }
+                        is Result.Failure -> {
+                            saveStep = SaveStep.IDLE
+                            view.showError(it.throwable)
+                        }
                     }
                 })
     }
@@ -142,6 +175,33 @@
     private fun emitViewState(state: NullableFavoritePlace) {
         viewStates.onNext(state)
     }
+
+    /**
+     * Clicks rejected here are dropped, not replayed once the running save ends.
+     */
+    private fun acceptsSaveClick(): Boolean =
+            saveStep == SaveStep.IDLE && latestViewState().isComplete()
+
+    /**
+     * Emits the place to save. A title still equal to the default triggers a prompt first; an empty
+     * result saves nothing for that click.
+     */
+    private fun placeToSave(): Observable<FavoritePlace> {
+        val draft = latestViewState()
+        if (draft.title != view.getDefaultTitle()) return Observable.just(draft.toFavoritePlace())
+
+        // The draft is read again after the prompt, so the save carries the new title and any
+        // address that came in while the prompt was open.
+        return promptForTitle()
+                .map { latestViewState().toFavoritePlace() }
+                .toObservable()
+    }
+
+    /**
+     * Puts the answer into the draft, so the view shows it and a failed save does not lose it.
+     */
+    private fun promptForTitle(): Maybe<String> =
+            view.titleEdits().doOnSuccess { emitViewState(latestViewState().copy(title = it)) }
 
     private fun defaultState(): NullableFavoritePlace {
         return NullableFavoritePlace(title = view.getDefaultTitle(), type = FavoritePlaceType.DEFAULT)
